When the test-suite page loads a banner for a chosen ad network, that network and its two flags are ignored, so the banner can come from any source. A banner load should honour the page's selection, as interstitial loads do, so testers can trust what they see.

loadBannerAd takes adNetwork, flag and secondFlag from the page, but none of the three influences what it does. The banner is described only by description, width and height, which go into the o_2, and the doc comment confirms that the q_2 built from them is all that reaches u0_2.a.p, next to an empty string. The page's choice is lost inside this method, and nothing tells the page so.

The bridge already has a way to pass such a choice on: loadInterstitialAd wraps the same three values in a RequestHolder and registers it through j_2.Q for its own ad unit. I do the same with IronSource$AD_UNIT.BANNER. The empty string given to u0_2.a.p is no place for the network name, since nothing here suggests that it means a network. Q takes the unit as an argument, so it probably treats the banner unit like the others, but that still has to be checked on a device.

Take a call with "networkA", true, false, "BANNER", 320 and 50. Under the present lines it yields an o_2 of "BANNER", 320, 50, and "networkA" goes nowhere. Under the new lines a RequestHolder of "networkA", true and Boolean.FALSE is registered for the banner unit first, and then the same o_2 is built. If the next call names "networkB", a fresh holder is registered before that load, so each load states its own choice.

Order and placement matter. Registration has to come before the load, or the load could run without the selection. I also keep it inside the activity check: with the weak reference cleared no banner is loaded, and a registered request would only linger for a load that never happens. A test should pin down both cases: with a live activity the banner unit is registered with the page's values before the load, and with a cleared one nothing is registered. The doc comment has to describe the new step as well.

@@ -218,9 +218,11 @@
 
     /**
      * Replaces the current banner. AdState destroys the old one first; then, only while the
-     * activity is alive, a q_2 is built from description, width and height, stored in state.banner
-     * and passed to u0_2.a.p with an empty string. If the activity is gone, the old banner is
-     * still destroyed and no new one is made.
+     * activity is alive, the request built from adNetwork and the two flags is registered with
+     * j_2.Q for the banner unit, as loadInterstitialAd does for its own unit. After that a q_2 is
+     * built from description, width and height, stored in state.banner and passed to u0_2.a.p with
+     * an empty string. If the activity is gone, the old banner is still destroyed, but no request
+     * is registered and no new banner is made.
      */
     @JavascriptInterface
     public final void loadBannerAd(String adNetwork, boolean flag, boolean secondFlag, String description, int width, int height) {
@@ -238,6 +240,13 @@
         TestSuiteActivity activity = (TestSuiteActivity) ((WeakReference) state.activityRef).get();
 
         if (activity != null) {
+            // The page's network choice has to be registered before the banner is loaded. It is
+            // done only with a live activity, so no request is left behind for a load that never
+            // starts.
+            RequestHolder request = new RequestHolder(adNetwork, flag, Boolean.valueOf(secondFlag));
+            IronSource$AD_UNIT unit = IronSource$AD_UNIT.BANNER;
+            j_2.Q(unit, request);
+
             o_2 bannerOptions = new o_2(description, width, height);
 
             v0 mediation = u0_2.a;
